Asking whether a lesson is complete gives the wrong answer when the unit has no lesson with the requested index. If there is also no progress recorded for that index, the lesson is reported as complete, although it does not exist. Anything that counts or reports finished lessons can then treat a wrong or outdated index as an achievement.

A lesson that the unit does not contain should always be reported as not complete, without an error. Answers for lessons that do exist must stay as they are, including lessons without exercises. The documentation should state the rule.

The check compares two numbers: how many progress entries survive the filter on unitIndex, and how many exercises the lesson with that index has. If they are equal and every entry has reached its total, the lesson is complete. That is sound as long as there is a lesson to count exercises for. When the unit has none, the lookup falls back to Lesson.EMPTY, and the code carries on as if it had found something.

The fallback is where the answer goes wrong. Lesson.EMPTY probably has an empty exercises list, going by its name, so exerciseCount becomes 0. A lesson that does not exist normally has no progress either, so unitLessons.size() is 0 as well and the counts agree. What remains is allLessonsComplete on an empty list, which probably passes because there is no entry to fail it. Nothing in the sequence records that the lookup came up empty.

Take a unit whose lessons have the indexes 1 and 2, a request for index 5, and no progress entries for 5. Today the comparison is 0 == 0, followed by the vacuous check over no entries, and the result is true. With the new lines the lookup yields Lesson.EMPTY, the method stops there, and the result is false. If the same request comes with one stray entry for index 5, today's comparison is 1 == 0 and already gives false, and it is still false afterwards. So the wrong answer appears exactly when there is no trace of the lesson at all, which makes it easy to overlook.

The smallest remedy that suggests itself is to demand at least one exercise, or at least one progress entry, before saying yes. I don't want that, because it also changes the answer for a lesson that really is in the unit but has no exercises. Such a lesson with no entries counts as complete today, and there is a reasonable argument for it: nothing in it is left to do. The defect is about a lesson being absent, not about a count being zero, so the condition should test absence directly. Comparing the lookup result with Lesson.EMPTY by identity does that, and it keeps the existing fallback instead of bringing in null.

Throwing for an unknown index is the other option. The present comment says outright that the fallback is there instead of failing, and the analytics code executes a Request built from a unit and a lesson number, so an exception would probably surface there as an error in the stream. False is a truthful answer to the question being asked, and it needs no new handling from anyone. I move the lookup into a small private method, findLesson, so that the main check reads as find, rule out, compare.

Order matters in one respect. The documentation of checkCompletion promises a ClassCastException for an element in the list that is not a PathProgress, and the filtering is what walks the list. It would be tempting to look the lesson up first and return early, but then a malformed list would go unnoticed whenever the lesson is missing. I keep the filtering and collecting ahead of the lookup, so that promise holds for unknown lessons too.

The comments need to follow. The one beside the lookup describes only the fallback, so it should now explain why the missing lesson has to be ruled out before the counts are compared. The description of the completeness rule and that of checkCompletion should both mention the missing lesson. I also want the Request constructor to say that unitIndex is matched against a lesson's own index rather than its position in the unit, since mixing those two up is a likely way to ask for a lesson that isn't there.

A test should pin down an unknown index with no entries giving false, and an unknown index with a stray entry giving false. Next to those belong the cases that must not move: a lesson in the unit with no exercises and no entries stays true, and a lesson with 3 exercises and 3 finished entries stays true while 2 entries give false. One more case should pass a foreign object in the list together with an unknown index and expect the ClassCastException. It is also worth checking that no unit really holds Lesson.EMPTY as a placeholder, since that would now count as missing; I think that is unlikely.

@@ -32,7 +32,15 @@
     }
 
     /**
-     * A non-PathProgress element in list fails with ClassCastException during the check.
+     * Checks the requested lesson against the given progress entries. A lesson that the unit does not have is
+     * reported as not complete.
+     * <p>
+     * A non-PathProgress element in list fails with ClassCastException during the check, whether or not the unit
+     * has the lesson.
+     *
+     * @param source the unit and the index of the lesson to check
+     * @param list   the progress entries to check against
+     * @return true if the unit has the lesson and the lesson is complete
      */
     public Boolean checkCompletion(Request source, List list) {
         return isUnitComplete(list, source.unitIndex, source.unit);
@@ -41,6 +49,9 @@
     /**
      * The lesson is complete when every exercise of the matching lesson has a progress entry and each entry has
      * reached its total.
+     * <p>
+     * A lesson that the unit does not have is never complete. A lesson of the unit that has no exercises is complete
+     * as long as there are no progress entries for it.
      */
     private boolean isUnitComplete(List<PathProgress> lesson2List, int unitIndex, Unit lesson) {
         List<PathProgress> unitLessons =
@@ -48,15 +59,29 @@
                         .filter(lesson2 -> access$3900(unitIndex, lesson2))
                         .collect(rosetta.CollectorUtils.toList());
 
-        // When no lesson has this index, Lesson.EMPTY is used instead of failing.
-        long exerciseCount = ((Lesson) rosetta.Stream.of(lesson.lessons)
-                .filter(new IsInCourseFunc(unitIndex))
-                .findFirst()
-                .orElse(Lesson.EMPTY)).exercises.size();
+        // A missing lesson has neither exercises nor, as a rule, progress entries, so the counts
+        // below would match at zero. Rule it out before comparing them.
+        Lesson unitLesson = findLesson(unitIndex, lesson);
+        if (unitLesson == Lesson.EMPTY) {
+            return false;
+        }
+
+        long exerciseCount = unitLesson.exercises.size();
 
         // Counts must match exactly. One extra or missing progress entry makes the lesson
         // incomplete. For example, 3 exercises need exactly 3 entries.
         return unitLessons.size() == exerciseCount && allLessonsComplete(unitLessons);
+    }
+
+    /**
+     * Finds the lesson with the given index in the unit. When no lesson has this index, {@link Lesson#EMPTY} is
+     * returned instead of failing.
+     */
+    private Lesson findLesson(int unitIndex, Unit unit) {
+        return (Lesson) rosetta.Stream.of(unit.lessons)
+                .filter(new IsInCourseFunc(unitIndex))
+                .findFirst()
+                .orElse(Lesson.EMPTY);
     }
 
     private boolean allLessonsComplete(List<PathProgress> unitLessons) {
@@ -82,6 +107,13 @@
         public final Unit unit;
         public final int unitIndex;
 
+        /**
+         * Instantiates a new Request.
+         *
+         * @param unit      the unit that should contain the lesson
+         * @param unitIndex the index of the lesson, matched against the lesson's own index and not its position in
+         *                  the unit
+         */
         public Request(Unit unit, int unitIndex) {
             this.unit = unit;
             this.unitIndex = unitIndex;
